The school list shows a letter header at the start of each group, but fast scrolling through it knows nothing about those letters. Someone dragging the scroll thumb gets no hint of which letter they have reached. Let the list's built-in fast scroller follow the same letter groups the headers show, including a letter that turns up in two separate runs. Rows must look exactly as they do now.

The adapter extends only BaseAdapter, so a list that uses it learns how many rows there are and how to draw them, but nothing about letters. The grouping exists solely inside getView, where a row past the first takes the first pinyin character of the row above and hides its header when the two match. The platform's fast scroller has no route to that knowledge. Android already defines a contract for this, SectionIndexer, which the list widget looks for on its adapter, so implementing it is the natural fit. A custom letter lookup would oblige every screen to write its own scrolling code.

The key decision is what counts as a section. Collecting distinct letters is tempting, but it disagrees with the headers whenever a letter comes back later in the list, because a header depends only on the neighbouring row. I want one section per header, so the "does this row start a group" test moves into one private method, and getView asks that method too. Comparing the two characters directly gives the same answer as comparing the one-character strings, and row 0 always counts as a start. That way the headers and the scroller cannot drift apart.

Take the pinyin values "beida", "beihang", "qinghua". Today row 1 hides its header and row 2 shows one, and that stays. With the new methods the sections are "b" and "q", section 1 begins at position 2, and position 1 belongs to section 0. With "beida", "qinghua", "baoding" every row has a header, and the sections become "b", "q", "b", with section 2 beginning at position 2. A set of distinct letters would give only two entries there and leave the last header without a section of its own.

SectionIndexer expects out-of-range requests to be clipped to the adapter's bounds. A section index past the end therefore returns the last row, a negative one returns row 0, and an empty list gives an empty section array and position 0. A position past the last row falls into the last section. I compute everything from the current list on each call, since a stored index would have to be rebuilt whenever the list changes. The cost is a linear pass over short comparisons, which is probably fine for a list of schools. The widget may hold on to the section array it has fetched, so a refresh after the data changes still has to be checked on a device.

SearchSchoolActivity builds this adapter both for the full school list and for search results, and the constructor stays as it is, so both uses keep compiling. The visible effect depends on fast scrolling being enabled on the list: where it is, the letters should start to appear; where it is not, nothing changes until someone turns it on. Tests should pin down the two example lists, the empty list, section indexes on either side of the valid range, and that each section's start position maps back to that same section.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cysalin.client.R;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class SchoolModelAdapter extends BaseAdapter  {
+public class SchoolModelAdapter extends BaseAdapter implements SectionIndexer {
     private static final String TAG = SchoolModelAdapter.class.getSimpleName();
 
     private ArrayList<School> items;
@@ -52,6 +53,49 @@
         return position;
     }
 
+    // A row starts a section exactly when it shows a letter header.
+    private boolean startsSection(int position) {
+        return position == 0 || items.get(position).getPinyin().charAt(0)
+                != items.get(position-1).getPinyin().charAt(0);
+    }
+
+    /**
+     * One entry per letter header, in row order, so a letter in two separate runs appears twice.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for(int i = 0; i < items.size(); i++){
+            if(startsSection(i)){
+                sections.add(items.get(i).getPinyin().charAt(0) + "");
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for(int i = 0; i < items.size(); i++){
+            if(startsSection(i) && ++section >= sectionIndex){
+                return i;
+            }
+        }
+        // Past the last section: clip to the last row, as SectionIndexer asks.
+        return Math.max(items.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i = 1; i <= position && i < items.size(); i++){
+            if(startsSection(i)){
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -66,10 +110,9 @@
 
         if(position > 0){//第二个item及以后
             convertView.findViewById(R.id.view_top_line).setVisibility(View.VISIBLE);
-            String other = items.get(position-1).getPinyin().charAt(0) + "";
             // Example: for pinyin "beida", "beihang", "qinghua", row 1 hides its header because
             // its 'b' matches row 0. Row 2 shows a "q" header.
-            if(other.equals(cur)){//和前一个item首字母相同
+            if(!startsSection(position)){//和前一个item首字母相同
                 holder.firstWordLayout.setVisibility(View.GONE);
             }else {                   //如果和前一item首字母不同
                 holder.firstWordLayout.setVisibility(View.VISIBLE);//显示布局,上分割线
